The scan service tests leave several paths untested. Nothing checks stopping straight from global monitoring, or a second stop. Nothing checks that restarting tracking after a stop opens a fresh session. A snapshot that hears only non-beacons is untested, and so is losing Bluetooth during a snapshot. The rule that a start is refused while location is off is only tested for Bluetooth. Single monitoring is never given a points value below the minimum, and its kept readings are only partly checked. Each of these paths should have cases, without weakening any existing check.

The class drives the service only through the activity's menu and the nearby list. It reads results back from session rows grouped by recording type, from the static mode, and from the askMode round trip. The existing cases cover the main happy paths and a few interruptions. Between them they leave several behaviours the header comment promises unchecked.

The first gap is stopping. Every test that presses stop_scanning has first switched to tracking or a snapshot. No case stops from the MONITORING_GLOBAL state that launch leaves behind, and none presses stop twice. I want a case that launches, checks the mode is MONITORING_GLOBAL, and presses stop. It should then see DISABLED from getMode and isRunning return false. A later advertisement must leave both the GROUP_TRACKING and GROUP_SNAPSHOT lists empty. A second stop must still report DISABLED through askMode and create nothing. The repeated-request test already shows askMode answering DISABLED after a stop, so the round trip works with the service idle.

The second gap is restarting tracking. The radio test shows that a new track_all after an interruption opens a second row, index 1. Nothing checks the plain path of track, stop, track again, and which readings land where. With one -60 reading before the stop, and -61 and an Eddystone -70 after it, I expect two tracking rows. The first should hold one event with rssi -60 and have endTime above zero. The second should hold two events from two beacons, start with -61, and have a startTime no earlier than the first row's endTime. That last comparison uses >=, not >, because two calls to the clock can return the same value.

Third, the snapshot test proves that a finished snapshot is broadcast with its session id. But every reading there except the MAC_OTHER frame is a beacon. A snapshot that hears only non-beacon frames is a real situation in an empty room. It should still produce one row with zero events and zero beacons, be announced with a matching KEY_EXTRA_SESSION_ID, and leave the mode at DISABLED after the stop. If the service skipped the broadcast for an empty snapshot, a listener waiting on it would wait forever. That is worth pinning down.

Fourth, radio loss. The radio test only turns Bluetooth off while tracking. A snapshot is a separate recording type and is probably closed by the same receiver. That is exactly the kind of shared path that breaks when one branch is edited. The new case starts a snapshot, hears the iBeacon at -60 and the Eddystone at -70, then turns the radio off. It expects DISABLED, one snapshot row with both events, and endTime above zero. A further snapshot_all must then be refused, with the row count still at 1.

Fifth, location. The radio test's comment says a start is refused while not ready. In the body, though, only the Bluetooth-off refusal is checked. After location goes off, the test only checks that a later advertisement records nothing. The new case starts a snapshot and turns location off. It checks that the snapshot row is closed. Then it presses both track_all and snapshot_all. Each must be refused: askMode reports DISABLED, no tracking row exists, and there is still exactly one snapshot row. After LOCATION_MODE is set back to LOCATION_MODE_HIGH_ACCURACY, track_all must give TRACKING_GLOBAL, and a -60 reading must land as the single event of the first tracking row.

I only write the setting when turning location back on. I send no PROVIDERS_CHANGED_ACTION then. This mirrors how the radio test turns the adapter back on with enable() and no broadcast. The case then does not depend on whether the service reacts to a location-on broadcast by itself.

Turning Bluetooth off and turning location off are now needed in more than one test, so each becomes a small private helper. One helper disables the default adapter, sends ACTION_STATE_CHANGED with STATE_OFF, idles the main looper and returns the adapter. The radio test still needs the adapter to call enable() later, which is why it is returned. The other helper writes LOCATION_MODE_OFF, sends PROVIDERS_CHANGED_ACTION and idles. The radio test calls these helpers in place of its inline blocks. It sends the same intents in the same order and makes the same assertions. The comments about delivery only on idle move into the helpers, so they stay next to the code they explain.

Sixth, single monitoring. The doc comment says the kept count N is clamped to 10..100. The existing case uses "150" and 12 readings and keeps 10. The lower edge is never tried, and the second pick checks only the size. I add a case with "5" and 12 readings, -41 through -52. Under the present code the expected answer is 10 kept, from -43 to -52. Then, on a fresh pick with "20" and exactly 20 readings, nothing should be dropped: 20 kept, the first -41 and the last -60. That exact-fill case is where an off-by-one in the trimming would show. This relies on each pick starting a fresh buffer, which is probably how the service opens a new single-monitor session.

I also sharpen the existing second pick. With "20" and 25 readings, from -41 to -65, the newest twenty are readings 6 through 25. So the first kept reading is -46 and the last is -65. Today only the size of 20 is asserted, so a wrongly ordered or oldest-first buffer would still pass. The sharpened version stores the list and checks both ends. The existing size check stays.

Two new helpers serve the single-monitoring tests. One fills and populates the nearby list: it advertises one iBeacon, awaits the broadcast, finds beacons_list and calls populateItems. The other goes back to the nearby page: it takes the next started activity, returns RESULT_CANCELED to it, runs the services and asserts MONITORING_GLOBAL. Both existing lines of code and the new case use them. The assertion inside the back helper is the same one the original test made inline, so no check is dropped. pickAndRead itself stays as it is. It already sets key_points_amount as text, clicks row 0, asserts MONITORING_SINGLE, and ignores the unpicked Eddystone frame.

I considered folding the location refusal into the existing radio test instead of giving it its own case. That test already chains two interruptions, and a failure in the middle would hide everything after it. A separate case that starts from a snapshot also covers the other recording type, which the radio test never touches.

I deliberately leave the upper clamp alone. The existing "150" case keeps 10 readings, not 100. A new expectation there would assert a behaviour the current lines do not show. The extreme negative values a 100-plus reading run would need are also best avoided.

The header comment lists what the tests cover. It now has to mention stopping and restarting, empty snapshots, and interruptions during a snapshot as well as during tracking. I update that sentence and leave the rest of the header as it is.

@@ -4,7 +4,8 @@
  * snapshot_all or stop_scanning, and menu() runs the queued service intents before any frame is
  * advertised. Results come back as ScanSession rows grouped by RecordingType, from ScanService's
  * static mode, or from askMode, which asks the service through a PendingIntent. The tests cover
- * switching modes, losing radio or location, and how many readings single monitoring keeps.
+ * switching, restarting and stopping modes, snapshots that hear no beacon, losing radio or
+ * location while tracking or in a snapshot, and how many readings single monitoring keeps.
  */
 package com.norvevan.beaconmanager.tools;
 
@@ -83,6 +84,25 @@
         return activity;
     }
 
+    /** Stopping straight from global monitoring disables the service and stores no session. */
+    @Test
+    public void stopWhileMonitoringLeavesNoSession() {
+        launch();
+        assertEquals(ScanMode.MONITORING_GLOBAL, ScanService.getMode());
+        menu(activity, R.id.stop_scanning);
+        assertEquals(ScanMode.DISABLED, ScanService.getMode());
+        assertFalse(ScanService.isRunning());
+        // A reading after the stop reaches no session of either group.
+        advertise(MAC_IBEACON, iBeacon(), -60);
+        assertTrue(sessions(GROUP_TRACKING).isEmpty());
+        assertTrue(sessions(GROUP_SNAPSHOT).isEmpty());
+
+        // A second stop while already disabled changes nothing.
+        menu(activity, R.id.stop_scanning);
+        assertEquals(ScanMode.DISABLED, askMode());
+        assertTrue(sessions(GROUP_TRACKING).isEmpty());
+    }
+
     /** Global tracking, and the stop from the menu. */
     @Test
     public void trackAllRecordsAnEventPerScanUntilStopped() {
@@ -109,6 +129,35 @@
         assertTrue(session.startTime > 0 && session.endTime >= session.startTime);
         assertEquals(ScanMode.DISABLED, ScanService.getMode());
         assertFalse(ScanService.isRunning());
+    }
+
+    /** Each start from the menu opens its own tracking session; readings go only to the open one. */
+    @Test
+    public void trackingAgainAfterAStopOpensASecondSession() {
+        launch();
+        menu(activity, R.id.track_all);
+        advertise(MAC_IBEACON, iBeacon(), -60);
+        menu(activity, R.id.stop_scanning);
+        menu(activity, R.id.track_all);
+        assertEquals(ScanMode.TRACKING_GLOBAL, ScanService.getMode());
+        advertise(MAC_IBEACON, iBeacon(), -61);
+        advertise(MAC_EDDYSTONE, eddystoneUid(), -70);
+        menu(activity, R.id.stop_scanning);
+
+        List<ScanSession> tracking = sessions(GROUP_TRACKING);
+        assertEquals(2, tracking.size());
+        ScanSession first = tracking.get(0);
+        ScanSession second = tracking.get(1);
+        // The first session ended with the stop and kept only its one reading.
+        assertEquals(1, first.countEvents());
+        assertEquals(-60, first.getEvents().get(0).rssi);
+        assertTrue(first.endTime > 0);
+        // The second holds both later readings, from two beacons, and began after the first ended.
+        assertEquals(2, second.countEvents());
+        assertEquals(2, second.countBeacons());
+        assertEquals(-61, second.getEvents().get(0).rssi);
+        assertTrue(second.startTime >= first.endTime);
+        assertTrue(second.endTime >= second.startTime);
     }
 
     @Test
@@ -135,6 +184,28 @@
         assertEquals(session.getId(), done.getLongExtra(ScanService.ScanIntents.KEY_EXTRA_SESSION_ID, -1));
     }
 
+    /** A snapshot that hears only non-beacons is still stored and announced, with no events. */
+    @Test
+    public void snapshotWithOnlyOtherDevicesIsStoredEmpty() {
+        launch();
+        menu(activity, R.id.snapshot_all);
+        assertEquals(ScanMode.SNAPSHOT_GLOBAL, ScanService.getMode());
+        advertise(MAC_OTHER, otherDevice(), -50);
+        advertise(MAC_OTHER, otherDevice(), -55);
+        menu(activity, R.id.stop_scanning);
+
+        List<ScanSession> snapshots = sessions(GROUP_SNAPSHOT);
+        assertEquals(1, snapshots.size());
+        ScanSession session = snapshots.get(0);
+        assertEquals(0, session.countEvents());
+        assertEquals(0, session.countBeacons());
+        assertTrue(session.endTime >= session.startTime);
+        // Listeners still learn that the empty snapshot finished, under the stored row's id.
+        Intent done = lastBroadcast(ScanService.Contract.MONITOR_GLOBAL_SNAPSHOT);
+        assertEquals(session.getId(), done.getLongExtra(ScanService.ScanIntents.KEY_EXTRA_SESSION_ID, -1));
+        assertEquals(ScanMode.DISABLED, ScanService.getMode());
+    }
+
     /** A repeated request keeps the monitor and its session; another mode ends it; the mode is told. */
     @Test
     public void repeatedRequestKeepsTheMonitorAnotherReplacesIt() {
@@ -172,13 +243,7 @@
     public void radioOrLocationOffStopsScanning() {
         launch();
         menu(activity, R.id.track_all);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        adapter.disable();
-        // The service learns of the change through ACTION_STATE_CHANGED, which is delivered only
-        // when the main looper idles.
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        shadowOf(getMainLooper()).idle();
+        BluetoothAdapter adapter = bluetoothOff();
         assertEquals(ScanMode.DISABLED, ScanService.getMode());
         assertEquals(ScanMode.DISABLED, askMode());
         // The interrupted session is closed, not left open.
@@ -194,27 +259,67 @@
         // Once the adapter is on, the same request opens a second tracking session, index 1 below.
         menu(activity, R.id.track_all);
         assertEquals(ScanMode.TRACKING_GLOBAL, ScanService.getMode());
-        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE,
-                Settings.Secure.LOCATION_MODE_OFF);
-        // The service learns that location is off through PROVIDERS_CHANGED_ACTION, sent after
-        // LOCATION_MODE is set to off.
-        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
-        shadowOf(getMainLooper()).idle();
+        locationOff();
         assertEquals(ScanMode.DISABLED, ScanService.getMode());
         advertise(MAC_IBEACON, iBeacon(), -60);
         // The stopped session records nothing from the later reading.
         assertEquals(0, sessions(GROUP_TRACKING).get(1).countEvents());
     }
 
+    /** Bluetooth going off closes a running snapshot with what it heard and refuses a new one. */
+    @Test
+    public void radioOffEndsASnapshotWithWhatItHeard() {
+        launch();
+        menu(activity, R.id.snapshot_all);
+        advertise(MAC_IBEACON, iBeacon(), -60);
+        advertise(MAC_EDDYSTONE, eddystoneUid(), -70);
+        bluetoothOff();
+        assertEquals(ScanMode.DISABLED, ScanService.getMode());
+        assertEquals(ScanMode.DISABLED, askMode());
+
+        List<ScanSession> snapshots = sessions(GROUP_SNAPSHOT);
+        assertEquals(1, snapshots.size());
+        // The interrupted snapshot is closed and keeps both readings it had.
+        assertEquals(2, snapshots.get(0).countEvents());
+        assertTrue(snapshots.get(0).endTime > 0);
+
+        // With Bluetooth off a new snapshot is refused and no second row is created.
+        menu(activity, R.id.snapshot_all);
+        assertEquals(ScanMode.DISABLED, ScanService.getMode());
+        assertEquals(1, sessions(GROUP_SNAPSHOT).size());
+    }
+
+    /** Location going off refuses every start, for either kind, until location is back. */
+    @Test
+    public void locationOffRefusesAStartUntilItIsBack() {
+        launch();
+        menu(activity, R.id.snapshot_all);
+        locationOff();
+        assertEquals(ScanMode.DISABLED, ScanService.getMode());
+        assertTrue(sessions(GROUP_SNAPSHOT).get(0).endTime > 0);
+
+        // While location is off neither kind of start is taken, and no session is opened.
+        menu(activity, R.id.track_all);
+        menu(activity, R.id.snapshot_all);
+        assertEquals(ScanMode.DISABLED, askMode());
+        assertTrue(sessions(GROUP_TRACKING).isEmpty());
+        assertEquals(1, sessions(GROUP_SNAPSHOT).size());
+
+        // Once location is on again, the same request opens the first tracking session.
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE,
+                Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        menu(activity, R.id.track_all);
+        assertEquals(ScanMode.TRACKING_GLOBAL, ScanService.getMode());
+        advertise(MAC_IBEACON, iBeacon(), -60);
+        assertEquals(1, sessions(GROUP_TRACKING).size());
+        assertEquals(1, sessions(GROUP_TRACKING).get(0).countEvents());
+    }
+
     /** Single monitoring (nearby page pick) keeps the newest N readings, N clamped to 10..100. */
     @Test
     public void singleMonitoringKeepsTheNewestReadings() throws Exception {
         launch();
-        // One reading fills the nearby list, so its first row can be clicked.
-        advertise(MAC_IBEACON, iBeacon(), -60);
-        Fixtures.awaitBroadcast();
-        ListView list = (ListView) activity.findViewById(R.id.beacons_list);
-        shadowOf(list).populateItems();
+        ListView list = nearbyList();
 
         // With points set to "150" and 12 readings (-41 to -52), only 10 are kept, and they are
         // the newest: the first kept is -43 and the last is -52.
@@ -223,15 +328,52 @@
         assertEquals(-43, events.get(0).rssi);
         assertEquals(-52, events.get(9).rssi);
 
-        // back from the edit screen the nearby page monitors all again; a second pick keeps 20
+        // Back from the edit screen the nearby page monitors all again; a second pick keeps 20.
+        backToNearby();
+        // With "20", 20 of the 25 readings (-41 to -65) are kept: the newest, -46 to -65.
+        events = pickAndRead(list, "20", 25);
+        assertEquals(20, events.size());
+        assertEquals(-46, events.get(0).rssi);
+        assertEquals(-65, events.get(19).rssi);
+    }
+
+    /** Too few points are raised to the minimum of 10; exactly N readings for N points are all kept. */
+    @Test
+    public void singleMonitoringRaisesTooFewPointsAndKeepsAnExactFill() throws Exception {
+        launch();
+        ListView list = nearbyList();
+
+        // "5" is below the minimum, so 10 of the 12 readings (-41 to -52) are kept, the newest.
+        List<ScanEvent> events = pickAndRead(list, "5", 12);
+        assertEquals(10, events.size());
+        assertEquals(-43, events.get(0).rssi);
+        assertEquals(-52, events.get(9).rssi);
+
+        backToNearby();
+        // With as many readings as points nothing is dropped: all 20, from -41 to -60.
+        events = pickAndRead(list, "20", 20);
+        assertEquals(20, events.size());
+        assertEquals(-41, events.get(0).rssi);
+        assertEquals(-60, events.get(19).rssi);
+    }
+
+    /** Fills the nearby list with one reading and populates it, so its first row can be clicked. */
+    private ListView nearbyList() throws Exception {
+        advertise(MAC_IBEACON, iBeacon(), -60);
+        Fixtures.awaitBroadcast();
+        ListView list = (ListView) activity.findViewById(R.id.beacons_list);
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    /** Cancels the edit screen a pick opened and runs the global monitoring the nearby page queues. */
+    private void backToNearby() {
         Intent edit = shadowOf(activity).getNextStartedActivity();
         // The pick opened the edit screen; cancelling it returns to the nearby page, which queues
         // global monitoring again.
         shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, null);
         runServices();
         assertEquals(ScanMode.MONITORING_GLOBAL, ScanService.getMode());
-        // With "20", 20 of the 25 readings are kept.
-        assertEquals(20, pickAndRead(list, "20", 25).size());
     }
 
     /** Picks the first nearby beacon with key_points_amount set, feeds readings, returns those kept. */
@@ -278,4 +420,26 @@
         app.unregisterReceiver(receiver);
         return reply[0];
     }
+
+    /** Turns the default adapter off, tells the service as the system does, and returns the adapter. */
+    private BluetoothAdapter bluetoothOff() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter.disable();
+        // The service learns of the change through ACTION_STATE_CHANGED, which is delivered only
+        // when the main looper idles.
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        shadowOf(getMainLooper()).idle();
+        return adapter;
+    }
+
+    /** Turns location off and tells the service, then lets the main looper deliver the news. */
+    private void locationOff() {
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE,
+                Settings.Secure.LOCATION_MODE_OFF);
+        // The service learns that location is off through PROVIDERS_CHANGED_ACTION, sent after
+        // LOCATION_MODE is set to off.
+        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        shadowOf(getMainLooper()).idle();
+    }
 }
